A task that builds its dependency list from its own properties does not wait for those dependencies, because the list is read before the subclass is initialized. Reading it should happen once, when the task first needs it, so that such a task blocks as declared. The wait also has no upper limit, so one dependency that never reports holds the task forever. Subclasses should be able to limit the wait, and to choose at the limit between waiting on and giving up. By default the wait stays unlimited. Code must be able to ask how many dependencies are outstanding, and an interrupted wait must leave the thread's interrupt status set.

The dependency wait in `Task` rests on a `CountDownLatch` whose size is fixed in the `init` block. That block calls `getDependencies()`, takes the size of the list, or 0 for null, and creates the latch. `onDependencyDone()` counts the latch down, and `await()` blocks until the count is zero. The scheme is sound only if `getDependencies()` already gives its final answer while the superclass is being constructed.

That condition is easy to break. Kotlin runs the superclass initializer before the property initializers of the subclass, so an override that returns one of its own properties returns null at that moment, even if the property type is non-null. The existing comment in `init` warns about this, but nothing enforces the warning. The override looks correct, it compiles, and the task then starts without waiting for anything.

Take a subclass with `private val required = listOf(ConfigTask::class.java, StorageTask::class.java)` and an override of `getDependencies()` that returns `required`. Under the present lines `size` is 0, the latch starts at zero, and `await()` returns at once. Later calls to `getDependencies()` on the same object return two classes, so the task's declaration and its latch disagree for the rest of its life.

The cause is the moment of the read, so I want to move the read instead of strengthening the warning. If `latch` becomes a lazy property, its size is computed the first time `await()`, `onDependencyDone()` or a query touches it. In normal use that happens after the constructor has finished. For the example above the latch then starts at 2, the first `onDependencyDone()` brings it to 1, and only the second one releases the waiting thread.

The default mode of `lazy` is synchronized, and this class needs that. A dependency may finish on one thread and call `onDependencyDone()` while the task's own thread enters `await()`. Both must get the same latch, otherwise a countdown could go to an instance that nobody waits on. Only the creation of the latch happens under the lock of `lazy`. The blocking itself happens on the latch after that lock is released, so a waiting task does not stop a dependency from counting down.

I considered letting the dispatcher pass the number of dependencies to the task after construction. `TaskDispatcher.enqueue` receives the task and would be a natural place for that. It would, however, make a correct wait depend on an additional call, and a task used without that call would again have no valid latch. With the lazy property, callers of `await()` and `onDependencyDone()` have nothing new to do.

Correct sizing makes a second weakness more visible. `await()` calls `latch.await()` without a limit, so a dependency that is declared but never reports done blocks the task for good. A task that used to slip through with a latch of zero can now reach that state. The dispatcher probably registers dependents by calling `getDependencies()` on the finished object, in which case the notifications match the new count, but that still has to be checked there.

For the limit I prefer an overridable method over a timeout parameter on `await()`. The call to `await()` probably sits in `TaskRunnable`, which handles every task in the same way, whereas only the individual task knows how long a wait is reasonable. The class already expresses such choices as overridable methods, `priority()` being one of them. `dependencyTimeout()` follows that style and returns 0 by default, which means no limit, so existing tasks keep the plain `latch.await()` path.

What happens at the limit should also be the task's decision. Some tasks can go on with a fallback, while others only want to record that startup is slow and then continue to wait. `onDependencyTimeout()` therefore receives the number of outstanding dependencies and returns whether to wait for another period. Its default is false, because a subclass that sets a limit and nothing else most likely expects the wait to end there.

Suppose the same two-dependency task returns 3000 from `dependencyTimeout()`, and only one dependency has reported when the 3000 milliseconds are over. The timed wait returns false, the outstanding count is 1, and `onDependencyTimeout(1)` is called. If it returns false, `await()` returns with one dependency missing. If it returns true, the task waits for up to another 3000 milliseconds. Under the present lines, with a latch of 2, the same situation would block without end.

There is a small race at the limit: the last dependency can report between the expiry of the timed wait and the read of the count. In that case the count is 0, and calling the hook would announce a timeout with nothing outstanding. I check for 0 first and finish the wait normally. Zero or negative values of `dependencyTimeout()` both select the unlimited wait, since a negative period has no useful meaning of its own.

Because `await()` can now return early by design, its caller needs a way to recognise that. I leave its return type as it is, so every existing call still compiles, and I add `areDependenciesDone()` and `pendingDependencyCount()` next to it. These also cover interruption, where `await()` already returns before the count is zero. Today that case prints the exception and loses the interrupt status. I keep the printed trace and set the status again, so that the code which runs afterwards can see that its thread was asked to stop. The consequence is that a blocking call made later on that thread may throw `InterruptedException` straight away, which is the usual contract.

One more difference follows from the lazy read. If an override of `getDependencies()` throws, the exception no longer comes out of the constructor but out of the first call that needs the latch. The override is also evaluated once for the latch, whereas the present code calls it twice when the list is not null. The documentation of `getDependencies()` should state when the list is read and that it has to be stable by then, because a list that changes later does not resize the latch.

A test should first pin down the property-backed list: a task with two such dependencies reports 2 outstanding after construction and is released only by the second `onDependencyDone()`. Further cases are a task with null dependencies that returns at once, a limited wait that ends with the hook receiving the right count, and a hook that returns true once and then sees the wait complete. A last case should interrupt a waiting thread and check that its interrupt status is set after `await()`. Since construction still reads the context and the process flag from `App`, these tests probably need an environment where `App` is available.

@@ -1,9 +1,10 @@
 /*
- * Base implementation of ITask that can block until its dependencies report done. Construction
- * sizes a CountDownLatch to the number of dependency classes. Each onDependencyDone call counts it
- * down once, and await blocks until it reaches zero. Construction also fills the context and
- * main-process flag from App. The defaults are: enabled, not main thread, not async, not lazy,
- * priority 10, and the shared ThreadPool executor.
+ * Base implementation of ITask that can block until its dependencies report done. A CountDownLatch
+ * is sized to the number of dependency classes when it is first needed, not during construction.
+ * Each onDependencyDone call counts it down once, and await blocks until it reaches zero, until a
+ * wait limited by dependencyTimeout is given up, or until the thread is interrupted. Construction
+ * fills the context and main-process flag from App. The defaults are: enabled, not main thread, not
+ * async, not lazy, no limit on the wait, priority 10, and the shared ThreadPool executor.
  */
 package cool.dalrora.launch
 
@@ -11,13 +12,19 @@
 import util.ThreadPool
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 abstract class Task: ITask {
 
     /**
      * 调用await()方法，阻塞等待依赖任务
-     */
-    private val latch: CountDownLatch
+     *
+     * Created on first use, so that getDependencies may return a property of the subclass. The lazy
+     * value is synchronized: a waiting task and a finishing dependency always share one latch.
+     */
+    private val latch: CountDownLatch by lazy {
+        CountDownLatch(getDependencies()?.size ?: 0)
+    }
 
     /**
      * 是否在主进程创建
@@ -59,22 +66,43 @@
     var mTag: String = this::class.java.simpleName
 
     init {
-        // getDependencies runs here during superclass construction, so an override must not rely
-        // on subclass properties, which are not yet initialized; e.g. two classes give a latch of
-        // 2, while null gives 0 and await returns at once.
-        val size = if (getDependencies() == null) 0 else getDependencies()!!.size
-        latch = CountDownLatch(size)
         mContext = App.getContext()
         mIsMainProcess = App.isMainProcess()
     }
 
+    /**
+     * Blocks until every dependency has reported done.
+     *
+     * The wait can end earlier in two cases: the thread is interrupted, or dependencyTimeout sets a
+     * limit and onDependencyTimeout decides not to wait any longer. Afterwards areDependenciesDone
+     * tells whether the dependencies are really complete.
+     */
     fun await() {
+        val timeout = dependencyTimeout()
         try {
+            if (timeout > 0) {
+                awaitInPeriods(timeout)
+            } else {
+                latch.await()
+            }
+        } catch (e: InterruptedException) {
             // If the thread is interrupted, the exception is printed and await returns even though
-            // the count has not reached zero.
-            latch.await()
-        } catch (e: InterruptedException) {
+            // the count may not have reached zero. The interrupt status is set again for the caller.
             e.printStackTrace()
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Waits in periods of the given length until the dependencies are done or the task gives up.
+     */
+    private fun awaitInPeriods(timeout: Long) {
+        while (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+            val pending = pendingDependencyCount()
+            // The last dependency may report just after the period ends; that is not a timeout.
+            if (pending == 0 || !onDependencyTimeout(pending)) {
+                return
+            }
         }
     }
 
@@ -120,6 +148,10 @@
     }
     /**
      * 返回任务依赖列表
+     *
+     * The number of dependencies to wait for is read from this list once, when the task first waits,
+     * is notified or is asked about its dependencies. An override may use subclass properties, but
+     * the list must not change after that first read.
      *
      * @return List<Class<out Task>>?
      */
@@ -156,6 +188,40 @@
         return 10
     }
 
+    /**
+     * Length of one waiting period in milliseconds. Zero or less means that await has no limit.
+     *
+     * @return long
+     */
+    open fun dependencyTimeout(): Long {
+        return 0
+    }
+
+    /**
+     * Called on the waiting thread when a period of dependencyTimeout ends with dependencies still
+     * outstanding.
+     *
+     * @param pendingCount number of dependencies that have not reported done
+     * @return true to wait for another period, false to give up and let await return
+     */
+    open fun onDependencyTimeout(pendingCount: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Number of dependencies that have not reported done yet.
+     */
+    fun pendingDependencyCount(): Int {
+        return latch.count.toInt()
+    }
+
+    /**
+     * Whether every dependency has reported done; also true for a task without dependencies.
+     */
+    fun areDependenciesDone(): Boolean {
+        return pendingDependencyCount() == 0
+    }
+
     fun onDependencyDone() {
         // Calls after the count reaches zero have no effect.
         latch.countDown()
